A payment card can list several applications in its payment directory, but the reader only ever looks at the first one. If that application has no readable card number and expiry date, the tap ends in an error, even when the next application on the same card would have given both. We want the reader to go through the listed applications in the card's own order and report the first card it finds, with the issuer of the application that gave it. An error should come only once all of them have been tried. Cards that read today must give the same result.

The read starts by selecting the payment directory and passing the reply to find with 0x4F, the tag of an application identifier. find gives back one value, so exactly one identifier survives, whatever else the directory says. The code then selects that application, scans its records, and calls onError if the scan gives nothing. The remaining identifiers are in memory at that point, in the reply already received, but nothing looks at them.

That matters because a directory is a list by design, and a card with two applications is an ordinary case. The first entry may well be one whose records cannot be read by this plain scan, while the second holds a number and expiry in the clear. For the person tapping, the result is a card that never works, and tapping again cannot help, since the same first identifier is chosen each time.

A small example shows it. Take the reply BF 0C 10 61 06 4F 04 A0 00 00 01 61 06 4F 04 A0 00 00 02 90 00. Without the two status bytes it is one constructed tag holding two 61 entries, each with a four-byte identifier. Today find descends into BF0C, then into the first 61, and returns A0000001. A0000002 is never seen. If the first application has no usable record, the reader sends one directory select, one application select and 100 record reads, then reports onError after 102 exchanges.

With the new behaviour the same reply yields both identifiers, A0000001 and then A0000002. The first 102 exchanges are the same as before. Then the second application is selected and its scan begins. If the card data sits in file 2, record 1, that is the eleventh read there, so onCardRead is called after 114 exchanges in total. If the second application is empty too, onError follows after 203.

The scan itself needs no change. What it needs is to run once per application, so I move the select and the two record loops into a method of their own, readApplication, which takes the connection and an identifier and returns the card or null. The alternative is a third loop around the existing two, with the callback and the return buried at the bottom. Returning the card keeps the reporting in one place, and the outer loop then reads as what it is: try each application, stop at the first card.

The identifier goes along into that method because card takes it together with the record data. This is the detail that would be easy to get wrong if I collected records first and built the card later: the issuer has to follow the application that gave the record, not the first one listed. Passing the loop's own identifier through makes that hold without any extra state.

For the list of identifiers I need a search that does not stop at the first match. I could write a second walker beside the present one, but the tag and length rules are fiddly, with two-byte tags and the 0x81 and 0x82 length forms, and two copies would sooner or later disagree. So the walker adds its matches to a list, findAll returns that list, and find becomes its first element, or null when it is empty.

That rewrite is only safe if find keeps its answers. The walker visits tags in the same order as before, going into a constructed value before moving past it, so the first element of the list is the value that used to be returned at once. The one difference is that the walk goes on after a match. It cannot run out of bounds there, because each length is still compared with the end of the range before the value is touched.

Broken data needs a closer look, since the walk now meets bytes it used to leave alone. Take 61 06 4F 04 A0 00 00 01 61 20 4F 04 A0 00 00 02 90 00, where the second entry claims 32 bytes but only six are left before the status word. Today find returns A0000001 without reaching the second entry. In the new version the walk adds A0000001, sees that 10 plus 32 exceeds 16, and stops with what it has. The list holds one identifier, and the card behaves exactly as it does now.

The comment on that check says that an overrun ends the whole search with null, which no longer describes it: the walk just ends for that range, and earlier matches are kept. An overrun inside a constructed value still ends only the inner walk, and the outer one carries on after it. I also keep the rule that a matching tag is not searched inside, by making the descent the other branch of the match test. Otherwise a constructed tag nested in another of the same kind would be listed twice over.

I considered sorting the applications by the priority indicator that a directory entry can carry. It would be closer to how a terminal chooses, but it could change which number is reported for a card that reads fine today, if its first entry is not its top-ranked one. Directory order avoids that completely: the first identifier is still tried first, and the later ones matter only where the outcome used to be onError. Sorting can be a separate decision.

I leave the reply to the application select unchecked, as it is now. Skipping an application whose select is refused would save up to 100 reads, but it would also drop any card that answers with a warning status and still serves its records, and such a card reads today. If a second select is refused, the scan probably meets the application selected before it, which has already given nothing, so no wrong card should come of it.

The cost is time on cards that fail. Each further application adds one select and at most 100 reads, so the card has to stay in the field longer before onError arrives. If it is taken away during a later scan, the IOException leads to onReaderInternalError, where the same card would have ended in onError earlier. That is a fair description of what happened, and the exception still passes straight out of the new method to the existing catch. A directory without identifiers gives an empty list, the loop does not run, and onError is called once, as before.

Tests should pin the search first: both identifiers in order for the first reply above, one for the overrunning reply, an empty list when the tag is absent, and find agreeing with the first element in each case. The flow needs a stand-in for IsoDep with scripted replies. There I would check that a card in the first application is reported without a second select, that a card found only in the second carries the second's issuer, and that onError comes exactly once when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the NFC reader-mode callback: for each tag it reports to whichever NfcReaderCallback
  * is set at that moment, through onCardRead, onError or onReaderInternalError, and ignores the tag
- * when none is set. Reading runs select directory, select application, then a fixed scan of record
- * reads, with find and hex decoding the BER-TLV replies. A static weak reference tracks the
+ * when none is set. Reading runs select directory, then select application and a fixed scan of
+ * record reads for each listed application until one gives a card, with find, findAll and hex
+ * decoding the BER-TLV replies. A static weak reference tracks the
  * activity attached for reader mode and is cleared when that same activity disables it.
  */
 package pelriren.masterpass.nfc;
@@ -16,14 +17,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cardreader.NfcCardData;
 import cardscheme.CardIssuer;
 
 /**
- * Reads a tapped payment card over ISO-DEP: selects the payment directory, then the card's
- * application, and reads its records until the card number and expiry date are found.
+ * Reads a tapped payment card over ISO-DEP: selects the payment directory, then each application
+ * listed there in turn, and reads its records until the card number and expiry date are found.
  */
 public class NfcReader implements NfcAdapter.ReaderCallback {
 
@@ -73,27 +76,14 @@
         }
         try {
             isoDep.connect();
-            // Selects the payment directory by name and takes the first 4F application identifier
-            // in its reply; a directory without one ends in onError.
-            byte[] aid = find(isoDep.transceive(select("2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII))), 0x4F);
-            if (aid == null) {
-                target.onError();
-                return;
-            }
-            // The reply to the application select is not checked; the record scan shows whether
-            // reading works.
-            isoDep.transceive(select(aid));
-            // Tries files 1 to 10 with records 1 to 10 each, at most 100 READ RECORD commands. The
-            // fourth byte puts the file number in the top five bits and 4 in the low bits to mark
-            // P1 as a record number, so file 2 gives 0x14.
-            for (int sfi = 1; sfi <= 10; sfi++) {
-                for (int record = 1; record <= 10; record++) {
-                    byte[] data = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
-                    NfcCardData card = card(data, aid);
-                    if (card != null) {
-                        target.onCardRead(card);
-                        return;
-                    }
+            // Selects the payment directory by name and tries every 4F application identifier in
+            // its reply, in the order listed; a directory without one ends in onError.
+            byte[] directory = isoDep.transceive(select("2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII)));
+            for (byte[] aid : findAll(directory, 0x4F)) {
+                NfcCardData card = readApplication(isoDep, aid);
+                if (card != null) {
+                    target.onCardRead(card);
+                    return;
                 }
             }
             target.onError();
@@ -109,6 +99,29 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Selects one application and scans its records: the first card found, or null when no record
+     * holds one.
+     */
+    private static NfcCardData readApplication(IsoDep isoDep, byte[] aid) throws IOException {
+        // The reply to the application select is not checked; the record scan shows whether
+        // reading works.
+        isoDep.transceive(select(aid));
+        // Tries files 1 to 10 with records 1 to 10 each, at most 100 READ RECORD commands. The
+        // fourth byte puts the file number in the top five bits and 4 in the low bits to mark
+        // P1 as a record number, so file 2 gives 0x14.
+        for (int sfi = 1; sfi <= 10; sfi++) {
+            for (int record = 1; record <= 10; record++) {
+                byte[] data = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
+                NfcCardData card = card(data, aid);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,12 +181,20 @@
 
     /** The value of the first TLV with {@code wanted} as its tag, searching inside constructed ones. */
     static byte[] find(byte[] data, int wanted) {
+        List<byte[]> found = findAll(data, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The values of all TLVs with {@code wanted} as their tag, in the order they occur. */
+    static List<byte[]> findAll(byte[] data, int wanted) {
+        List<byte[]> found = new ArrayList<>();
         // A 10-byte reply searches bytes 0 to 7; a reply of one byte is searched whole.
         int end = data.length >= 2 ? data.length - 2 : data.length;  // the last two bytes are the status word
-        return find(data, 0, end, wanted);
-    }
-
-    private static byte[] find(byte[] data, int from, int to, int wanted) {
+        collect(data, 0, end, wanted, found);
+        return found;
+    }
+
+    private static void collect(byte[] data, int from, int to, int wanted, List<byte[]> found) {
         int i = from;
         while (i < to) {
             int first = data[i++] & 0xFF;
@@ -184,7 +205,7 @@
                 tag = (tag << 8) | (data[i++] & 0xFF);
             }
             if (i >= to) {
-                return null;
+                return;
             }
             // A one-byte length, unless it is 0x81 or 0x82, which bring one or two length bytes;
             // 82 01 04 gives 260.
@@ -195,27 +216,22 @@
                 length = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
                 i += 2;
             }
-            // A value running past its range ends the whole search with null instead of being
-            // skipped.
+            // A value running past its range ends the search of that range; matches found before it
+            // are kept.
             if (i + length > to) {
-                return null;
+                return;
             }
             if (tag == wanted) {
                 byte[] value = new byte[length];
                 System.arraycopy(data, i, value, 0, length);
-                return value;
-            }
-            // Bit 0x20 marks a constructed tag whose value is itself TLV, searched recursively
-            // within its own bounds; a miss there continues after it.
-            if ((first & 0x20) != 0) {
-                byte[] inner = find(data, i, i + length, wanted);
-                if (inner != null) {
-                    return inner;
-                }
+                found.add(value);
+            } else if ((first & 0x20) != 0) {
+                // Bit 0x20 marks a constructed tag whose value is itself TLV, searched recursively
+                // within its own bounds; the search then continues after it.
+                collect(data, i, i + length, wanted, found);
             }
             i += length;
         }
-        return null;
     }
 
     private static String hex(byte[] bytes) {
